Readers cannot change how large the text of a feed entry appears. The entry screen always renders at the WebView's default text size, and its options menu only offers sharing and opening the link. On small screens, or for readers who need larger type, long entries are hard to read. There is also nothing to make text smaller so more fits on screen. The entry menu should offer larger and smaller text in a few fixed steps. The choice should take effect immediately and carry over to the next entry the reader opens.

Today the WebView settings in onCreate only touch JavaScript, plugins and geolocation. Nothing sets a text size, so every entry renders at whatever default the WebView has. The page itself is a fixed HTML string: the header style block uses hard-coded point sizes (16, 12 and 10 pt), and the entry body comes out of Html.toHtml or the raw content. The reader has no control over any of it. The options menu is inflated from entry_context_menu, and onOptionsItemSelected handles only mnu_share and mnu_link, so there is nowhere to ask for bigger or smaller text.

I can see two ways to add this. One is to inject a font-size rule into the style block that onCreate builds. That only takes effect when the page is rebuilt, so every change would mean reloading the entry. It would also fight with the module CSS snippets, which are appended after the app CSS and may set their own sizes. The other is the WebView's own text scaling through WebSettings. It rescales the page as it stands, needs no reload, and applies on top of whatever CSS the page and modules bring. I go with WebSettings.setTextSize and the WebSettings.TextSize enum. That API exists on the old platform levels this file clearly targets, since it still calls setPluginsEnabled. setTextZoom would give finer steps but needs a newer API level.

The scale becomes a small ordered table, TEXT_SIZES, running from SMALLEST through SMALLER, NORMAL and LARGER to LARGEST. A field, textSizeIndex, points into it. DEFAULT_TEXT_SIZE_INDEX is 2, which is NORMAL, so a reader who never touches the option sees exactly what they see today. Keeping an index rather than the enum value makes "one step up" and "one step down" simple arithmetic, and the ends of the scale are just bounds checks.

The choice should survive moving to another entry. Each entry opens a fresh instance of this activity, so a field alone would reset every time. I store the index in a private SharedPreferences file, named by TEXT_SIZE_PREFS under key TEXT_SIZE_KEY. This is a new preference that nothing else reads, so no existing stored data changes meaning. In onCreate, right after the other settings calls, loadTextSizeIndex reads it and settings.setTextSize applies it, before loadDataWithBaseURL runs further down. The first render is therefore already at the reader's size, with no visible jump.

loadTextSizeIndex has to distrust what it reads. If the table ever changes length, or the value is somehow bad, an out-of-range index would throw an ArrayIndexOutOfBoundsException in onCreate. The outer catch would then report it and call returnToMain, and the reader could never open an entry again. So any stored value below 0 or at or above TEXT_SIZES.length falls back to the default step. For example, with nothing stored, getInt returns the default 2 and the page renders at NORMAL. With a stored 7, the check fails and the index becomes 2 again rather than crashing the screen.

For the menu I cannot add items to entry_context_menu from here, so onCreateOptionsMenu adds two items in code with menu.add after inflation. Their ids, MENU_TEXT_LARGER and MENU_TEXT_SMALLER, are Menu.FIRST plus 100 and 101. Generated resource ids live in a far higher range, so these will not collide with mnu_share or mnu_link. They are compile-time constants, so they work as case labels in the existing switch. The items are added after the existing block that disables items 0 and 1, so that block still acts only on inflated items. The titles are plain literals, the same way the chooser title "Share" already is in this file. Adding string resources would reach outside this file.

Enabling the items correctly needs onPrepareOptionsMenu rather than onCreateOptionsMenu. On older platforms onCreateOptionsMenu runs once, and an enabled state set there would go stale after the first change. onPrepareOptionsMenu runs every time the menu opens. There, Larger is enabled only while textSizeIndex is below the last index, and Smaller only while it is above 0. Both also require webView to be non-null. When setup failed before the WebView was found and the activity is heading back to main, the items would do nothing useful. It calls super first and uses findItem with a null check, so a base class that changes the menu does not break it.

changeTextSize takes a step of +1 or −1. It does nothing and returns false when webView is null or the new index would leave the table. Otherwise it updates the field, applies the new size to the live WebView settings and writes the index back to preferences with commit. onOptionsItemSelected returns that boolean for the two new cases, in line with how mnu_link returns false on failure. The default branch still returns false for anything else, and the share and link cases are unchanged.

Two walks through the new code. A reader at the default opens the menu: Smaller and Larger are both enabled because 2 lies strictly inside 0 to 4. Choosing Larger moves the index to 3, the WebView switches to LARGER immediately, and 3 is stored. On the next entry, onCreate reads 3 and the page is built and loaded at LARGER from the start. Choosing Larger again reaches 4, LARGEST, and the next time the menu opens Larger is greyed out. Under the present code the same reader has no such items, and every entry renders at the default. Nothing about page content, the audio bar, ads or the hand-off paths changes. The text size only scales how the already-built page is drawn.

The audio bar is a separate native view, and the header point sizes in the style block are unaffected as CSS. The WebView scales them along with everything else, which is what a reader asking for bigger text wants. onDestroy needs no change: the preference is written at the moment of the change, not on exit, so finishing or being killed loses nothing. An exception from reading preferences in onCreate would fall into the existing catch and return to main, the same as any other setup failure.

A test should pin down a few things. With empty preferences the WebView gets NORMAL. A stored index out of range, negative or too large, also yields NORMAL, and onCreate does not bail out. Larger at LARGEST and Smaller at SMALLEST leave the index and the stored value alone and report false. A change made in one instance is the size the next instance applies before loading. Finally, the share and link items keep their enable and disable behaviour when the entry has no link, with the two new items present after them.

@@ -11,6 +11,7 @@
 package com.cyvotia.app487358.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -100,6 +101,27 @@
      */
     View adView;
     SeekBar audioProgressBar = null;
+
+    /**
+     * Steps offered by the text size menu items, from smallest to largest.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+        WebSettings.TextSize.SMALLEST,
+        WebSettings.TextSize.SMALLER,
+        WebSettings.TextSize.NORMAL,
+        WebSettings.TextSize.LARGER,
+        WebSettings.TextSize.LARGEST
+    };
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+    private static final String TEXT_SIZE_PREFS = "entry_text_size";
+    private static final String TEXT_SIZE_KEY = "text_size_index";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /**
+     * Index into TEXT_SIZES currently applied to the WebView; read from preferences in onCreate.
+     */
+    int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
     
     /**
      * Requires audioPlayer to be set, because showing the bar starts its polling.
@@ -153,6 +175,9 @@
 	        settings.setJavaScriptEnabled(true);
 	        settings.setPluginsEnabled(true);
 	        settings.setGeolocationEnabled(true);
+	        // The reader's chosen text size is kept between entries and applied before loading.
+	        textSizeIndex = loadTextSizeIndex();
+	        settings.setTextSize(TEXT_SIZES[textSizeIndex]);
             
             LoggerModule.getLogger().info("Loading entry for URL " + entryUrl);
                         
@@ -469,7 +494,55 @@
         	menu.getItem(0).setEnabled(false);
         	menu.getItem(1).setEnabled(false);
         }
+
+        // The text size steps are added after the inflated items; their enabled state is set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Re-evaluated each time the menu opens, so a step is disabled at either end of the scale.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if(larger != null) {
+            larger.setEnabled(webView != null && textSizeIndex < TEXT_SIZES.length - 1);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if(smaller != null) {
+            smaller.setEnabled(webView != null && textSizeIndex > 0);
+        }
+        return true;
+    }
+
+    private final int loadTextSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        int index = prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX);
+        // A stored value outside the table falls back to the default step.
+        if(index < 0 || index >= TEXT_SIZES.length) {
+            index = DEFAULT_TEXT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the text size by the given number of steps, applies it to the WebView and stores it.
+     * Returns false without changing anything when there is no WebView or the step leaves the table.
+     */
+    private final boolean changeTextSize(final int step) {
+        int newIndex = textSizeIndex + step;
+        if(webView == null || newIndex < 0 || newIndex >= TEXT_SIZES.length) {
+            return false;
+        }
+        textSizeIndex = newIndex;
+        webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(TEXT_SIZE_KEY, textSizeIndex).commit();
         return true;
     }
 
@@ -506,6 +579,13 @@
                break;
             }
 
+            case MENU_TEXT_LARGER:
+                result = changeTextSize(1);
+                break;
+            case MENU_TEXT_SMALLER:
+                result = changeTextSize(-1);
+                break;
+
             default:
                 // Returning false for unknown items lets the platform handle them elsewhere.
                 result = false;
